The omnibox dropdown lists every row the suggestion sources return for a query. Nothing bounds how long that list gets, and once server suggestions arrive they can crowd out the local rows (typed history, bookmarks, favourites, clipboard). On small screens this makes a long, scrolling dropdown where the user's own entries sit below remote guesses. Embedders need a way to cap the total number of rows shown and, separately, how many of them may come from the server. Without any limit set, the dropdown should behave exactly as it does today.

Today `merge()` puts the local and server rows together into a `TreeSet`, so they are ranked by the rows' own ordering. It then walks that set and keeps every row that has a row view and whose URL has not been claimed yet. The only filters are the view type and URL collapsing. The length of `results` is whatever the sources produce, and there is no way to keep server rows from taking over the list after `onServerResults` merges them in.

I want two limits held on the settings object: one for the total number of rows in `results`, and one for the number of those rows that come from the server. Both default to zero, and zero or less means no bound. Existing subclasses such as the adapter, and any code that never sets a limit, then get exactly today's list. Each limit gets a public getter and setter. The setter turns negative values into zero. When the value really changes, it calls `merge()`, so the open dropdown is re-ranked and `refresh()` runs right away instead of waiting for the next keystroke. Calling it on an empty query is harmless: `merge()` just clears `results` and refreshes.

The obvious shortcut would be to truncate `serverResults` to the first N entries before they go into the `TreeSet`. That caps by the order the server delivered, not by rank. It also counts rows that later collapse into a better local row with the same URL, so the user would see fewer server rows than the limit allows for no visible reason. I would rather count server rows as they are accepted in ranked order. For that, `merge()` has to know which ranked rows came from the server. I build an identity set from `serverResults` with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The `TreeSet` keeps the first of two rows that compare equal, and local rows are added first, so a surviving row counts as a server row only if it is literally one of the objects the server supplied. I do not want to depend on whatever `equals` the result class defines.

Inside the loop, the total cap is checked first and ends the walk as soon as `results` is full. Rows without a view are skipped next, as today. Then a server row is skipped once the server quota is used up. A skipped server row does not claim its URL, so a lower-ranked local row for the same address can still appear. The `urls.add` call stays after all the skip checks, and only a row that is really added increments the server counter.

Take a first example with `maxResults` at 5 and eight viewable rows with distinct URLs. Today all eight land in `results`. Under the new loop the first five in ranked order land there, and the walk stops.

A second example, with `maxServerResults` at 2. The ranked rows are local A, server B, server C, server D for url x, and local E also for url x. Today the list is A, B, C, D, and E collapses into D because x is already claimed. With the limit, D is skipped as a third server row and leaves x unclaimed, so the list is A, B, C, E.

With both limits at zero, every check short-circuits on the `> 0` test and the loop reduces to the old condition. The order and collapsing of rows stay the same.

Edge cases. A total cap smaller than the server cap just means the total cap decides. Setting a server cap while the server is disabled changes nothing, because `serverResults` is empty and the identity set stays empty. `clear()` and `search()` need no change, since both end in `merge()` or clear `results` directly and the limits simply persist across queries. The fields are plain ints touched from the same thread that calls `merge()`, which is probably the UI thread, the same place `onServerResults` is delivered from `BaseSuggester`. That still needs checking, but it is no worse than the existing lists.

There are other places to touch. The class comment and the `merge()` comment should mention that the list may be bounded. The imports need `Collections` and `IdentityHashMap`.

A test should pin down several things. With default settings, `results` equals today's list for a mixed local and server input. A total cap truncates in ranked order. A server cap counts only rows actually shown, and lets a same-URL local row through, as in the second example. Changing a limit triggers `refresh()` once, and setting the same value again does not.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -9,6 +11,7 @@
 /**
  * The suggestion sources behind the omnibox dropdown and the merged, ranked rows they give for the
  * current query. Local sources answer at once; server suggestions arrive later and are merged in.
+ * The merged list may be bounded in length, and the share of server rows in it may be bounded too.
  */
 public abstract class SuggestionSettings {
     public final List<SearchResult> results = new ArrayList<SearchResult>();
@@ -18,6 +21,14 @@
     private final AsyncSuggester serverSuggester;
     private final List<SearchResult> localResults = new ArrayList<SearchResult>();
     private final List<SearchResult> serverResults = new ArrayList<SearchResult>();
+    /**
+     * Upper bound on the rows in {@link #results}; zero means no bound.
+     */
+    private int maxResults = 0;
+    /**
+     * Upper bound on the rows in {@link #results} that come from the server; zero means no bound.
+     */
+    private int maxServerResults = 0;
 
     protected SuggestionSettings(SearchEngineProvider provider) {
         this.searchEngineProvider = provider;
@@ -66,16 +77,33 @@
 
     /**
      * Ranks local and server rows together; the rows of one URL collapse into the best ranked, and
-     * rows that have no row view (hot words) stay out of the list.
+     * rows that have no row view (hot words) stay out of the list. Once the server quota is used up,
+     * further server rows are skipped without claiming their URL; the list ends at the total bound.
      */
     private void merge() {
         TreeSet<SearchResult> ranked = new TreeSet<SearchResult>(this.localResults);
         ranked.addAll(this.serverResults);
+        Set<SearchResult> fromServer = Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
+        fromServer.addAll(this.serverResults);
         this.results.clear();
         Set<String> urls = new HashSet<String>();
+        int serverRows = 0;
         for (SearchResult result : ranked) {
-            if (SuggestionItemView2.getViewType(result) >= 0 && urls.add(result.getUrl())) {
+            if (this.maxResults > 0 && this.results.size() >= this.maxResults) {
+                break;
+            }
+            if (SuggestionItemView2.getViewType(result) < 0) {
+                continue;
+            }
+            boolean server = fromServer.contains(result);
+            if (server && this.maxServerResults > 0 && serverRows >= this.maxServerResults) {
+                continue;
+            }
+            if (urls.add(result.getUrl())) {
                 this.results.add(result);
+                if (server) {
+                    serverRows++;
+                }
             }
         }
         refresh();
@@ -98,4 +126,36 @@
     public void release() {
         SuggestionManager.cancel();
     }
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Limits how many rows the dropdown lists; zero or less lifts the limit. The current rows are
+     * ranked again at once.
+     */
+    public final void setMaxResults(int max) {
+        int limit = Math.max(0, max);
+        if (this.maxResults != limit) {
+            this.maxResults = limit;
+            merge();
+        }
+    }
+
+    public final int getMaxServerResults() {
+        return this.maxServerResults;
+    }
+
+    /**
+     * Limits how many of the listed rows may come from the server; zero or less lifts the limit.
+     * The current rows are ranked again at once.
+     */
+    public final void setMaxServerResults(int max) {
+        int limit = Math.max(0, max);
+        if (this.maxServerResults != limit) {
+            this.maxServerResults = limit;
+            merge();
+        }
+    }
 }
